The wallet part of ExpenseRepository keeps six pieces of state by group id: expenses, deleted expenses, balances, spending, settlements and guests. Each function that changes one of them rebuilds the whole map by hand, naming the same flow two or three times in one line. A slip there could copy one map into another or drop the other groups' entries, and the long lines hide what each function does. Give these per-group updates one shared implementation. The public flows, their types and values, and everything the functions return must stay the same.

The wallet state of ExpenseRepository consists of six maps keyed by group id, and each one is declared as a private MutableStateFlow with a public read-only StateFlow beside it. The functions write to these maps directly. Between them there are eight statements that add or replace one group's entry, two that transform every group's list, and one in clear() that empties the expenses map.

The eight single-entry writes all have the same shape: the flow's value is assigned its own value plus a pair of groupId and the new data. The flow therefore appears at least twice in each statement. In keepCreated and restoreExpense it appears three times, because the new list is also derived from the old one. Nothing in these statements differs except the flow and the data, so this is real duplication and not just similar-looking code.

The repetition matters because some of the maps share a type. groupExpensesFlow and deletedExpensesFlow both hold Map<String, List<Expense>>, so a line that reads one and assigns the other compiles without complaint. Forgetting the left operand of the plus would also compile if the pair were wrapped in mapOf, and every other group's data would disappear from the screens. The present lines contain neither mistake, but each new per-group value needs the same line written again.

I want one small private class, ByGroup<T>, that owns the MutableStateFlow and offers the operations the wallet needs. They are get for one group's value, set for replacing it, changeAll for a transformation over all groups, and clear. The class exposes the map only through a read-only flow property. A statement such as keptBalances[groupId] = it then names its target once, and the rule that other groups keep their entries is written in one place.

The alternative is a pair of extension functions on MutableStateFlow<Map<String, T>>. That is a smaller change, because the declarations and clear() could stay as they are. However, the raw flow would still be in reach of every function in a large class, so a hand-written map assignment could return unnoticed. With the class, state is private to ByGroup and the compiler enforces the single route. It also removes the MutableStateFlow and asStateFlow pair from each declaration.

I also considered switching to the update function of MutableStateFlow, which retries when another write gets in between. The present statements read the value and then assign it, and I keep exactly that in set and changeAll. Changing the concurrency behaviour is a separate decision from removing repetition. If someone wants it later, only these two methods need to change, which is a useful consequence of having them.

For the ordinary load, take an expenses map of g1 to [a, b] and g2 to [c], and let loadGroup("g1") receive [a, b, d]. The present line computes the old map plus the pair of g1 and [a, b, d], which gives g1 to [a, b, d] and g2 to [c]. The new line calls set("g1", [a, b, d]), which computes the same sum inside ByGroup and assigns the same map. An empty answer also behaves the same: g1 maps to an empty list and is not removed.

keepCreated deserves a closer look because of operator precedence. In the present line, the plus between listOf(created) and the filtered list binds more tightly than the infix to, so the pair's second half is the whole combined list. With g1 holding [a, b] and a created expense b2 that has the same id as b, the result is [b2, a]. The new line assigns listOf(created) plus the list without that id, which again gives [b2, a]. If the group has no entry yet, get returns null, orEmpty turns it into an empty list, and the result is [b2] under both versions.

The same filter by expense id occurs three times, in keepCreated, deleteExpense and restoreExpense. I give it a name as a private extension on List<Expense>, without(expenseId). I leave the similar filter on personal expenses in deletePersonalExpense and keepCreatedPersonal alone. Those lists have a different element type and are not kept per group, so covering them would need an id selector and would make the helper harder to read than the filter it replaces.

deleteExpense receives the expense id and a reason, not the group, which is why it goes through every group's list. changeAll exists for that case and for keepExpense, which replaces an expense wherever it is found. With g1 to [a, b] and g2 to [c], deleting b gives g1 to [a] and g2 to [c] in both versions, because both use mapValues over the same lists. An unknown id leaves an equal map, and StateFlow does not emit a value equal to the current one, so collectors still see nothing.

The public properties keep their names and types: groupExpenses, deletedExpenses, balances, spendingByGroup, settlements and guests remain StateFlow of a Map by String. Each is assigned once from the flow property of its ByGroup, which is itself created once, so every reader collects the same instance as before. The private holders come before the public properties that read them, so initialization order is safe. expensesByGroup keeps returning groupExpenses and needs no change. Callers such as the expense screen's view model, which calls deleteExpense and createSettlement, have nothing to adapt.

The order of work inside the suspending functions also stays. deleteExpense still waits for the status call before it touches the map, so a refused delete leaves the list intact. restoreExpense still removes the entry from the deleted list only when groupId is not null, and then reloads the group. loadBalances and loadSpending still pass their write as the final lambda of keepLatest, so whatever decides whether an answer is kept remains in charge. The indexed assignment works as the last statement of those lambdas because their result is not used.

clear() needs a matching change, since the flow it assigns is no longer reachable. It calls keptExpenses.clear(), which assigns an empty map just as the present line does. I do not extend that call to the other five holders, because it would change what signing out does to the screens and does not belong in a pure refactoring. For the same reason itemsByTypeFlow stays as it is. It is keyed by item type rather than group id, and its updates are probably best considered together with the offline queue.

Tests should pin down results through the public flows, so that they pass before and after the change. Loading g1 and then g2 must leave both entries present. Creating an expense whose id is already in the list must leave it once, at the front. Deleting an expense must affect only the list that contains it, and restoring one must take it out of deletedExpenses without touching another group's deleted list. A final case should load expenses, call clear() and expect an empty groupExpenses map. ByGroup is private, so it needs no test of its own.

@@ -137,7 +137,7 @@
         groupsFlow.value = emptyList()
         itemsByTypeFlow.value = emptyMap()
         membersFlow.value = emptyList()
-        groupExpensesFlow.value = emptyMap()
+        keptExpenses.clear()
         personalExpensesFlow.value = emptyList()
         setCurrentGroup(null)
         emit { CrewDataSnapshot() }
@@ -525,9 +525,33 @@
     suspend fun getGroupMembers(groupId: String) = loadMembers(groupId).also { groupMembersFlow.value = it }
 
     // ── Wallet ──
-    private val groupExpensesFlow = MutableStateFlow<Map<String, List<Expense>>>(emptyMap())
+    /** One value per group id, as last loaded: the screens read [flow], only the repository writes. */
+    private class ByGroup<T> {
+        private val state = MutableStateFlow<Map<String, T>>(emptyMap())
+        val flow: StateFlow<Map<String, T>> = state.asStateFlow()
+
+        operator fun get(groupId: String): T? = state.value[groupId]
+
+        /** Puts [loaded] in place of what the group has; the other groups keep theirs. */
+        operator fun set(groupId: String, loaded: T) {
+            state.value = state.value + (groupId to loaded)
+        }
+
+        /** Applies [change] to every group's value, for a change that comes without its group's id. */
+        fun changeAll(change: (T) -> T) {
+            state.value = state.value.mapValues { (_, kept) -> change(kept) }
+        }
+
+        fun clear() {
+            state.value = emptyMap()
+        }
+    }
+
+    private fun List<Expense>.without(expenseId: String): List<Expense> = filterNot { it.id == expenseId }
+
+    private val keptExpenses = ByGroup<List<Expense>>()
     /** Each group's expenses as last loaded, by group id. */
-    val groupExpenses: StateFlow<Map<String, List<Expense>>> = groupExpensesFlow.asStateFlow()
+    val groupExpenses: StateFlow<Map<String, List<Expense>>> = keptExpenses.flow
     /** The finance tab's name for [groupExpenses]. */
     val expensesByGroup: StateFlow<Map<String, List<Expense>>> get() = groupExpenses
 
@@ -535,29 +559,29 @@
     /** The user's personal expenses as last loaded. */
     val personalExpenses: StateFlow<List<PersonalExpense>> = personalExpensesFlow.asStateFlow()
 
-    private val deletedExpensesFlow = MutableStateFlow<Map<String, List<Expense>>>(emptyMap())
+    private val keptDeletedExpenses = ByGroup<List<Expense>>()
     /** Each group's deleted expenses as last loaded, by group id. */
-    val deletedExpenses: StateFlow<Map<String, List<Expense>>> = deletedExpensesFlow.asStateFlow()
-
-    private val balancesFlow = MutableStateFlow<Map<String, BalancesResponse>>(emptyMap())
+    val deletedExpenses: StateFlow<Map<String, List<Expense>>> = keptDeletedExpenses.flow
+
+    private val keptBalances = ByGroup<BalancesResponse>()
     /** Each group's balances as last loaded, by group id. */
-    val balances: StateFlow<Map<String, BalancesResponse>> = balancesFlow.asStateFlow()
-
-    private val spendingFlow = MutableStateFlow<Map<String, MySpending>>(emptyMap())
+    val balances: StateFlow<Map<String, BalancesResponse>> = keptBalances.flow
+
+    private val keptSpending = ByGroup<MySpending>()
     /** The user's spending and budget in each group, by group id. */
-    val spendingByGroup: StateFlow<Map<String, MySpending>> = spendingFlow.asStateFlow()
-
-    private val settlementsFlow = MutableStateFlow<Map<String, List<Settlement>>>(emptyMap())
+    val spendingByGroup: StateFlow<Map<String, MySpending>> = keptSpending.flow
+
+    private val keptSettlements = ByGroup<List<Settlement>>()
     /** Each group's settlements as last loaded, by group id. */
-    val settlements: StateFlow<Map<String, List<Settlement>>> = settlementsFlow.asStateFlow()
+    val settlements: StateFlow<Map<String, List<Settlement>>> = keptSettlements.flow
 
     private val fxRatesFlow = MutableStateFlow(FxRatesResponse())
     /** Units of each currency per US dollar, as the backend last served them. */
     val fxRates: StateFlow<FxRatesResponse> = fxRatesFlow.asStateFlow()
 
-    private val guestsFlow = MutableStateFlow<Map<String, List<Guest>>>(emptyMap())
+    private val keptGuests = ByGroup<List<Guest>>()
     /** Each group's guests as last loaded, by group id. */
-    val guests: StateFlow<Map<String, List<Guest>>> = guestsFlow.asStateFlow()
+    val guests: StateFlow<Map<String, List<Guest>>> = keptGuests.flow
 
     /** The currency a new expense starts in: the last one the user saved, else ILS. */
     fun defaultCurrency(): String = prefs.getString("default_currency", null) ?: "ILS"
@@ -565,14 +589,14 @@
     /** Loads the group's expenses, members and guests. */
     suspend fun loadGroup(groupId: String): List<Expense> {
         val loaded = apiClient.callApi { it.getExpenses(groupId) }.expenses
-        groupExpensesFlow.value = groupExpensesFlow.value + (groupId to loaded)
+        keptExpenses[groupId] = loaded
         if (groupId == currentGroupId.value) runCatching { refreshMembers() }
         runCatching { loadGuests(groupId) }
         return loaded
     }
 
     suspend fun loadGuests(groupId: String): List<Guest> =
-        apiClient.callApi { it.getGroupGuests(groupId) }.guests.also { guestsFlow.value = guestsFlow.value + (groupId to it) }
+        apiClient.callApi { it.getGroupGuests(groupId) }.guests.also { keptGuests[groupId] = it }
 
     /** Loads the user's personal expenses, all of them or those of [groupId]. */
     suspend fun loadPersonal(groupId: String? = null): List<PersonalExpense> =
@@ -589,7 +613,7 @@
 
     /** Puts the created expense first in its group's list. */
     private fun keepCreated(groupId: String, created: Expense): Expense {
-        groupExpensesFlow.value = groupExpensesFlow.value + (groupId to listOf(created) + groupExpensesFlow.value[groupId].orEmpty().filterNot { it.id == created.id })
+        keptExpenses[groupId] = listOf(created) + keptExpenses[groupId].orEmpty().without(created.id)
         return created
     }
 
@@ -599,17 +623,17 @@
     /** Deletes the expense, with the reason that one who did not pay it gives, and drops it from its group's list. */
     suspend fun deleteExpense(expenseId: String, reason: String?) {
         callStatus { DeleteExpenseCall2(expenseId, reason)(it) }
-        groupExpensesFlow.value = groupExpensesFlow.value.mapValues { (_, list) -> list.filterNot { it.id == expenseId } }
+        keptExpenses.changeAll { it.without(expenseId) }
     }
 
     suspend fun fetchDeletedExpenses(groupId: String): List<Expense> =
-        apiClient.callApi { it.getDeletedExpenses(groupId) }.expenses.also { deletedExpensesFlow.value = deletedExpensesFlow.value + (groupId to it) }
+        apiClient.callApi { it.getDeletedExpenses(groupId) }.expenses.also { keptDeletedExpenses[groupId] = it }
 
     /** Restores a deleted expense; its group's lists are loaded again. */
     suspend fun restoreExpense(expenseId: String, groupId: String?): ExpenseDetail {
         val restored = apiClient.callApi { it.restoreExpense(expenseId) }
         if (groupId != null) {
-            deletedExpensesFlow.value = deletedExpensesFlow.value + (groupId to deletedExpensesFlow.value[groupId].orEmpty().filterNot { it.id == expenseId })
+            keptDeletedExpenses[groupId] = keptDeletedExpenses[groupId].orEmpty().without(expenseId)
             runCatching { loadGroup(groupId) }
         }
         return restored
@@ -667,10 +691,10 @@
     }
 
     suspend fun loadBalances(groupId: String, displayCurrency: String): BalancesResponse =
-        keepLatest("balances:$groupId", { apiClient.callApi { it.getGroupBalances(groupId, displayCurrency) } }) { balancesFlow.value = balancesFlow.value + (groupId to it) }
+        keepLatest("balances:$groupId", { apiClient.callApi { it.getGroupBalances(groupId, displayCurrency) } }) { keptBalances[groupId] = it }
 
     suspend fun loadSpending(groupId: String, displayCurrency: String): MySpending =
-        keepLatest("spending:$groupId", { apiClient.callApi { it.getMySpending(groupId, displayCurrency) } }) { spendingFlow.value = spendingFlow.value + (groupId to it) }
+        keepLatest("spending:$groupId", { apiClient.callApi { it.getMySpending(groupId, displayCurrency) } }) { keptSpending[groupId] = it }
 
     /** Sets the user's budget in the group, or clears it when [amount] is null. */
     suspend fun setBudget(groupId: String, amount: Double?, currency: String?) = callStatus {
@@ -685,13 +709,13 @@
         callStatus { it.createSettlement(groupId, CreateSettlementBody(java.util.UUID.randomUUID().toString(), from, amount, currency, note)) }
 
     suspend fun loadSettlements(groupId: String): List<Settlement> =
-        apiClient.callApi { it.getSettlements(groupId) }.settlements.also { settlementsFlow.value = settlementsFlow.value + (groupId to it) }
+        apiClient.callApi { it.getSettlements(groupId) }.settlements.also { keptSettlements[groupId] = it }
 
     suspend fun loadFxRates(): FxRatesResponse = apiClient.callApi { it.getFxRates() }.also { fxRatesFlow.value = it }
 
     /** Puts the backend's answer in place of the loaded copy of the expense. */
     private fun keepExpense(expense: Expense): Expense {
-        groupExpensesFlow.value = groupExpensesFlow.value.mapValues { (_, list) -> list.map { if (it.id == expense.id) expense else it } }
+        keptExpenses.changeAll { list -> list.map { if (it.id == expense.id) expense else it } }
         return expense
     }
 
